The product detail test for the age check only follows a customer who confirms her age the first time she is asked. Nothing covers the customer who opens the age screen and closes it without answering. A detail that put the adult product in the cart anyway, recorded her as an adult, or never asked again would still pass. Please cover that path too: an unanswered age check must leave the cart empty and the customer's record not adult, and the next attempt must ask again and add exactly one unit once she confirms. Keep every existing check.

The age check test covers one path through the age screen. The cart is empty after the first tap, the screen is built from the intent the detail started, the button is refused until the terms are accepted, and then the confirmation puts one beer in the cart and sets the adult flag on the server. At no point does the customer close the screen without answering, although that is an ordinary thing to do with an age check.

The gap matters because the assertions on either side of it cannot reveal a fault there. The first `isCartEmpty` runs before any age screen is built, so it only shows that the tap waits. The final assertion on the cart runs after a confirmation. If closing the screen unanswered released the waiting beer into the cart, the present lines would still pass, because they never close it that way. With the abandoned visit included, the cart would hold one beer when the customer returns to the detail, and the second `isCartEmpty` would fail.

I put the abandoned visit inside this test and do not write a separate one. Confirming changes the customer's record in the fake backend, and whether that backend is reset between tests still has to be checked. If it is not, two methods using the same customer could pass or fail according to their order, since a customer already marked as adult would probably not be asked. In one method the order is fixed: first unanswered, then confirmed.

The abandoned visit should follow the lifecycle of a real one. The detail is paused and stopped, the age screen is set up, finished and taken through `destroy`, and the detail is then restarted and resumed. Going as far as `destroy` matters, because anything the age screen does while closing runs before I look at the cart. Idling the main looper afterwards lets posted work finish, so a late addition cannot slip past the assertion. I call `finish` directly and do not simulate the back button, since the outcome I care about is a screen that closes with no answer, whatever closes it.

The age screen is now opened twice, so its construction moves into a small helper that returns the `ActivityController`. The first visit needs the controller for the closing steps, while the second needs only the activity. Both visits still take their intent from `TestHost.nextScreen`, so the detail's extras keep reaching the screen. For the second visit, that call should find a screen only if the detail has asked again. I expect it to consume the intent it returns, but that is worth checking in `TestHost`.

The server flag is also read twice, now with opposite expectations. Today the lookup finds entity 640 and calls `asBoolean` on `is_adult` directly. Before the confirmation that field may be absent from the record, in which case the direct call would probably throw instead of reporting a customer who is not an adult. The shared lookup therefore treats an absent flag as false and returns a present one unchanged. The final check is no weaker: a flag that reads true passes, and one that is missing or false after the confirmation still fails `assertTrue`.

The expected cart at the end stays at one beer, but the number now says more. The plus button is tapped twice, once before each age screen, and only the second request is confirmed. Suppose the detail kept the first request pending and added both on confirmation. The cart would then hold 2, and the comparison with 1 would fail. In the present lines only one request exists, so the same value of 1 cannot tell the two behaviours apart.

The refusal of unaccepted terms, its toast text and the wait for `isFinishing` all stay, and they now apply to the second age screen. The opening comment still counts five cases correctly, but its description of the age check should mention both the unanswered visit and the confirmed one. The only new import is `assertFalse`, for the flag before the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail pager in five cases: adding from a page, keeping the page after a trip
- * to the cart, the age check on an adult product, a temperature choice surviving a catalogue
- * reload, and the refusal to mix products with different payment methods. detail sets up
+ * to the cart, the age check on an adult product (left unanswered, then confirmed), a temperature
+ * choice surviving a catalogue reload, and the refusal to mix products with different payment
+ * methods. detail sets up
  * ProductHelper as a product row would, builds the screen and keeps its controller in shown. page
  * finds a product's page by its tag each time, because the pages are redrawn. tap clicks a view on
  * that page and idles the main looper, so the results are drawn before any assert. The cart is
@@ -24,6 +25,7 @@
 import net.norlario.colmapp.utils.product.ProductHelper
 import net.norlario.colmapp.view.products.ProductsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,17 @@
 
     private fun cart() = ShoppingCartRepository.getAllProducts().map { it.name to it.qty }
 
+    /** Opens the age screen from the intent the detail started, so it carries the detail's extras. */
+    private fun ageScreen(): ActivityController<AgeConfirmationActivity> =
+        Robolectric.buildActivity(AgeConfirmationActivity::class.java,
+            TestHost.nextScreen(AgeConfirmationActivity::class.java)).setup()
+
+    /** Whether the fake backend holds the customer [id] as an adult; a missing flag counts as no. */
+    private fun adultOnServer(id: String): Boolean {
+        val customer = TestHost.backend.data["customers"].first { it["entity_id"].asText() == id }
+        return customer["is_adult"]?.asBoolean() ?: false
+    }
+
     @Test
     fun aProductGoesIntoTheCartFromItsDetailAndTheBarShowsIt() {
         TestHost.chooseDelivery("carrito-luisa@correo.example", "Luisa5678")
@@ -131,10 +144,21 @@
         // The tap adds nothing yet: the beer waits for the age check.
         assertTrue(ShoppingCartRepository.isCartEmpty())
 
-        // The age screen is built from the intent the detail started, so it carries the detail's
-        // extras.
-        val age = Robolectric.buildActivity(AgeConfirmationActivity::class.java,
-            TestHost.nextScreen(AgeConfirmationActivity::class.java)).setup().get()
+        // The age screen is closed without an answer, all the way to its destruction, and the
+        // detail comes back to the front.
+        shown.pause().stop()
+        val unanswered = ageScreen()
+        unanswered.get().finish()
+        unanswered.pause().stop().destroy()
+        shown.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShoppingCartRepository.isCartEmpty())
+        assertFalse(adultOnServer("640"))
+
+        // The next tap asks again, and this time the customer goes on to confirm.
+        screen.tap("1640", R.id.plusButton)
+        assertTrue(ShoppingCartRepository.isCartEmpty())
+        val age = ageScreen().get()
         age.findViewById<View>(R.id.button_main_1).performClick() // the terms are not accepted yet
         assertEquals("Se deben de aceptar los terminos y condiciones para poder proceder", ShadowToast.getTextOfLatestToast())
         age.findViewById<CheckBox>(R.id.checkBox).isChecked = true
@@ -142,10 +166,10 @@
 
         // await waits until the age screen is finishing, which happens after the confirmation.
         TestHost.await("the age confirmed") { age.isFinishing.takeIf { it } }
+        // Only the confirmed tap counts; the one left unanswered adds no second beer.
         assertEquals(listOf("Cerveza del Sur" to 1), cart())
-        // Eva's record, entity 640 in the fake backend, now has the adult flag set.
-        val eva = TestHost.backend.data["customers"].first { it["entity_id"].asText() == "640" }
-        assertTrue(eva["is_adult"].asBoolean())
+        // The customer's record, entity 640 in the fake backend, now has the adult flag set.
+        assertTrue(adultOnServer("640"))
     }
 
     @Test
